Links inside this text view always run their span's own click behaviour when tapped, and the host screen has no say in it. A screen that shows notes text with links cannot open them in-app, log them, confirm first, or suppress certain links without replacing every span in the text. I want an optional way for code that owns the view to be told when a link is tapped and to decide whether the span's default action still runs. With nothing registered, links must behave exactly as they do today.

Today the view routes every touch on Spannable text through a private NonScrollingLinkMovementMethod before falling back to the normal TextView handling. That movement method maps the touch coordinates into layout coordinates, looks up the ClickableSpan under the touched offset, highlights it with Selection.setSelection on ACTION_DOWN, and on ACTION_UP calls link[0].onClick(widget) directly. The movement method's constructor is private and it is created only as the view's own field, so the only way to influence what a link tap does is to change the span objects themselves.

That is the gap. For a URLSpan, onClick fires an intent to open the URL, and there is no point at which the screen hosting the view can intercept that. The notes text in the assignment detail binding is probably filled from user-entered content, so the screen has no control over which spans end up in it. Wrapping or replacing every span after each setText is awkward and easy to forget, and it has to be repeated anywhere the view is used. A hook on the view itself is the natural place, because the view already owns the link-detection logic.

I want a small listener interface nested in ClickAndLinkableTextView with a single method that receives the view and the clicked ClickableSpan and returns a boolean. Returning true means the listener handled the click and the span's own onClick is skipped; returning false means the span's default behaviour still runs afterwards. This mirrors how Android's own OnLongClickListener and OnTouchListener report consumption, so it should feel familiar. The listener has to be public because callers must implement it, and its name is something they will have to type, so it follows the View naming style: OnLinkClickListener with onLinkClick, plus setOnLinkClickListener and getOnLinkClickListener on the view.

The decision between listener and span lives in one package-private method on the view, performLinkClick. If no listener is set, or the listener returns false, it calls span.onClick(this). Keeping that logic on the view rather than inside the movement method means the movement method does not need to know about the listener field at all; it only needs to hand the span over.

The movement method is static and receives the widget as a plain TextView, so on ACTION_UP it checks whether the widget is a ClickAndLinkableTextView and, if so, delegates to performLinkClick; otherwise it keeps calling link[0].onClick(widget) as before. In practice the widget is always this view, since the method is only instantiated as this class's field, but the fallback keeps the class correct if it is ever attached elsewhere and costs nothing. I considered passing the owning view into the constructor instead, but that would make the nested class non-static in spirit and tie one instance to one view, while the instanceof check keeps the current shape intact.

Nothing changes on ACTION_DOWN. The span is still looked up the same way, the highlight is still set from getSpanStart to getSpanEnd of link[0], and the method still returns true. Likewise, touches that miss every link still clear the selection and return false, so they still fall through to super.onTouchEvent for ordinary click and long-click handling. The listener only sits between the up event and the span's onClick.

A worked example helps me check the behaviour. Take the text "See docs" with a URLSpan covering "docs", and a tap that lands on the "d". Under the present lines the down sets the selection over "docs", and the up calls URLSpan.onClick on the view, which starts the browser intent. Under the new lines with no listener set, performLinkClick sees a null listener and calls the same onClick, so the result is identical. With a listener that returns true, the listener receives the view and that URLSpan, and no intent is fired. With a listener that returns false, the listener runs first and then the intent fires. A tap on "See" finds no spans in either version, clears the selection and falls through to the default handling without touching the listener.

Edge cases: when spans overlap, only link[0] is ever used today, and the listener receives that same span, so the listener sees exactly what would have been clicked. Because the link is looked up again at the up position, a drag from one link to another delivers the span under the finger at release, as before; that quirk is not part of this feature and I am leaving it alone. The listener is called on the UI thread from within onTouchEvent, so it may safely update views or start activities. Setting the listener to null restores the default behaviour, which the getter should reflect.

Comments need to stay truthful. The class Javadoc should mention that link clicks can be intercepted by a listener. The Javadoc on NonScrollingLinkMovementMethod says only that it prevents calls to scrollTo; it should also say that clicks go through the owning view. The inline comment before the up/down branch says onClick fires on up; it should now say that on up the click is handed to the view, which consults its listener before falling back to the span's onClick. The method Javadoc about handling only primary down and up and never calling super stays accurate.

Existing callers are unaffected. The generated binding casts the notes view to ClickAndLinkableTextView and never sets a listener, so its links keep running their own onClick. No constructor, field or existing method signature changes, and no new imports are needed because ClickableSpan is already imported and the interface is nested in the view.

A test should pin down four things: with no listener an up on a span calls that span's onClick exactly once; with a listener returning true the listener receives the view and the span and the span's onClick is not called; with a listener returning false both run, listener first; and a down on a span never calls the listener while still setting the selection to the span's range. A fifth check that a tap outside every span calls neither is cheap and guards the fall-through path.

This keeps the feature narrowly about link clicks in this view, reuses the existing detection code, and leaves every current touch outcome the same when no listener is registered.

@@ -15,7 +15,9 @@
 /**
  * A {@link android.widget.TextView} supporting linkable text, selectable text,
  * and click support. Touches are handled by a non-scrolling movement method,
- * which ensures that clicks don't scroll.
+ * which ensures that clicks don't scroll. Link clicks can be intercepted with
+ * {@link #setOnLinkClickListener(OnLinkClickListener)}; without a listener each
+ * link runs its own {@link ClickableSpan#onClick(android.view.View)}.
  *
  */
 public class ClickAndLinkableTextView extends AppCompatTextView {
@@ -23,6 +25,23 @@
     // can cause scrolling and ellipses in the TextView.
     private MovementMethod mNonScrollingLinkMovementMethod =
             new NonScrollingLinkMovementMethod() ;
+
+    // Optional callback consulted before a link's own onClick runs.
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Interface definition for a callback invoked when a link in the text is clicked.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a touch on a link is released.
+         * @param view the view holding the link
+         * @param span the span that was clicked
+         * @return true if the click was handled and the span's own onClick should not run,
+         * false to let the span handle the click as usual
+         */
+        boolean onLinkClick(ClickAndLinkableTextView view, ClickableSpan span);
+    }
 
     public ClickAndLinkableTextView(Context context) {
         super(context);
@@ -34,6 +53,22 @@
 
     public ClickAndLinkableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a callback to be invoked when a link in the text is clicked.
+     * @param listener the callback, or null to restore the default link behavior
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /**
+     * Returns the callback invoked when a link in the text is clicked.
+     * @return the current callback, or null if none is set
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
     }
 
     /**
@@ -55,7 +90,20 @@
     }
 
     /**
-     * A LinkMovementMethod that prevents calls to scrollTo.
+     * Delivers a link click to the listener, falling back to the span's own onClick when there
+     * is no listener or the listener does not handle the click.
+     * @param span the clicked span
+     */
+    void performLinkClick(ClickableSpan span) {
+        if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(this, span)) {
+            span.onClick(this);
+        }
+    }
+
+    /**
+     * A LinkMovementMethod that prevents calls to scrollTo. Link clicks on a
+     * ClickAndLinkableTextView are handed to the view, which consults its
+     * link click listener before running the span's onClick.
      */
     static class NonScrollingLinkMovementMethod extends LinkMovementMethod {
         private NonScrollingLinkMovementMethod() {}
@@ -92,10 +140,15 @@
                 // several overlap, only the first is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
-                    // Down only highlights the link. onClick fires on up, and the link is looked
-                    // up again at the up position.
+                    // Down only highlights the link. The click fires on up, and the link is looked
+                    // up again at the up position. The owning view decides whether its listener
+                    // handles the click or the span's own onClick runs.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (widget instanceof ClickAndLinkableTextView) {
+                            ((ClickAndLinkableTextView) widget).performLinkClick(link[0]);
+                        } else {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
